A menu response arrives as nodes nested inside nodes through four separate lists, any of which may be null. The class offers no help with that: whoever wants one item, or all of them, has to write the recursion and the null checks again. I want a node to be able to list its direct entries and everything beneath it in a predictable order, and to look up nodes by menuid, guoDiId or menuname at any depth. Missing lists must count as empty. Existing getters, setters and the data exchanged with the server must behave exactly as now.

The class is a recursive structure that describes itself as one but does nothing to support it. Its own comment on the lists says that selfList, guoDiList, otherList and menulist each hold more XiaoLiaoListBean objects, that the structure can nest to any depth, and that a reader must walk it recursively or stop at a known level. That puts the whole burden on the reader. The header adds that every getter returns null until its setter runs, so each step of such a walk also needs four null checks.

I know of callers in the ordering screens that take one list at a time, for instance with getGuoDiList, getSelfList and getOtherList, and that copy menuid, menuname and guoDiId out of single nodes. One of them passes the result of getOtherList straight to addAll, which fails if that list was never set. That is the kind of slip a shared walk avoids, because the null handling sits in one place instead of in every loop.

Take a root whose menulist holds one node with menuid "m1", where that node has a selfList with "s1" and an otherList with "o1", and nothing else is set. To reach "s1" today I have to loop over the root's menulist, then over the selfList of "m1", and know in advance that these are the two lists to look in. If I guess guoDiList on the root instead, I get null and a for loop over it throws a NullPointerException.

With the new methods the same root answers allEntries() with three nodes in the order "m1", "s1", "o1", and findByMenuid("s1") returns the very node that sits in the selfList. The root's three unset lists and the unset ones lower down contribute nothing. findByMenuid("x9") finds no match and returns null, which fits the class, since null already means that something is absent here.

The base is entries(), which gathers the four lists of one node into a new list. I fix the order as selfList, guoDiList, otherList, menulist, the order in which the existing comment names them and the fields are declared. A stable order matters because findByMenuid returns the first match, and first has to mean something a caller can predict. The walk is depth first: a node comes before its own entries, and those come before its next sibling. On a screen that lists items under a heading this is probably the natural reading order too.

The first decision is what the starting node counts as. For allEntries() I leave it out, since the question is what lies beneath it, and a container used only to carry the response would otherwise show up as an item. For the three searches I include it, because a caller holding a node that already matches expects to find it. A small private method that puts the node in front of its entries keeps that difference in one spot, and all three searches share it.

The second decision is one result or many. A menuid identifies an item, so a single node is the useful answer, and if the same item turns up in several places the first in walk order wins. For guoDiId that would be wrong. A caller uses an entry's guoDiId as the parent id of the item it builds, so the id on an entry can point at something above it, and several nodes may well share one. The lookup therefore returns every match in a list. Names carry no promise of being unique either, so menuname gets the same treatment.

Null needs care in the searches. Nodes without a menuid are normal, as a pure container probably has none, so a search for null that compared with a plain equality test would return the first such container and look like a hit. I make a null argument match nothing: findByMenuid returns null and the two list searches return an empty list. Comparison is otherwise exact, with no trimming or case folding, because the ids are opaque text and nothing suggests that they differ in form between nodes.

A list may also contain a null element, since a mapper can produce one from a null inside an array and the setters do not validate. Collecting skips such elements, so the walk neither fails on them nor hands them on. The lists themselves are not cleaned up: the element stays where it was for anyone who reads the list through its getter.

The obvious alternative is to make the getters return an empty list instead of null. I decide against it. It alters what existing callers get, and a caller that tests for null to choose a layout would silently take the other branch. It might also change what a mapper writes out for a node with no lists, and it still leaves everybody to write the recursion. Leaving the getters alone and adding methods beside them solves the actual problem without touching that.

Naming matters more than usual, because a JSON mapper fills this class. A mapper that discovers properties through accessors would treat a public no-argument method called getAllEntries as a property and write the whole tree out a second time. I therefore call the methods entries and allEntries and start the others with find, none of which follows the getter pattern. I also add no fields, so a mapper that works on fields has nothing new to read or write either.

All returned lists are new ArrayList instances, so a caller can sort, filter or clear one without disturbing the tree. The nodes inside are the same objects, though, so setting a price on a found node changes it in the menu as well, which is what someone looking up an item wants. Each call walks afresh. A cached index would go stale the moment a setter runs or a caller adds to a list it got from a getter, and a menu is probably small enough for a plain walk to cost little.

One limit remains. If someone builds a node that contains itself, directly or further down, the recursion has no end and overflows the stack. Parsed JSON cannot produce that, and tracking visited nodes for a case that only faulty hand-built data can cause seems like too much machinery, so I state the limit in the comment on the lists instead. A node that is merely shared by two lists is harmless and simply appears twice. The header comment also has to change, because it says the class only stores values and that stops being true. I write the type arguments out in full so that the code does not depend on a newer language level.

A test should build the root from the example and pin the order "m1", "s1", "o1", then add one node to each of the four lists of a single parent and check the order across them. It should check that a bare node gives empty lists and not null, that a null element is skipped, that null arguments match nothing even when some nodes have no id, that a starting node is found by its own menuid but is absent from its allEntries(), and that two nodes with the same guoDiId both come back. A last check that clearing a returned list leaves getMenulist() untouched, and that an unset list getter still returns null, covers the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one node of a menu-style response, carrying item details, image addresses and a response
  * status, and nests further instances of itself through four lists, so the same type serves both
- * as a container and as its entries. It only stores what a caller or a JSON mapper sets through
- * the paired getters and setters, with no validation or copying. Every getter returns null until
- * its setter runs, and the list getters hand back the very list that was set.
+ * as a container and as its entries. It stores what a caller or a JSON mapper sets through the
+ * paired getters and setters, with no validation or copying. Every getter returns null until its
+ * setter runs, and the list getters hand back the very list that was set. The remaining public
+ * methods walk the nested tree without changing it; the lists they return are new and never null.
+ * Their names avoid the getter pattern so that a JSON mapper does not take them for properties.
  */
 package com.talriza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoLiaoListBean {
@@ -23,18 +26,27 @@
      * or non-numeric value.
      */
     private String price;
+    /**
+     * Id matched by findByMenuid. It stays null on a node that never had one set, and no search
+     * matches such a node.
+     */
     private String menuid;
     private String description;
     private String menupic;
 
     /**
      * Each of selfList, guoDiList, otherList and menulist holds more XiaoLiaoListBean objects, so
-     * the structure can nest to any depth and a reader must walk it recursively or stop at a known
-     * level.
+     * the structure can nest to any depth. entries() gives one level of it and allEntries() gives
+     * every level, both taking the lists in the order selfList, guoDiList, otherList, menulist.
+     * A node must never be placed beneath itself, or the walk overflows the stack.
      */
     private List<XiaoLiaoListBean> selfList;
 
 
+    /**
+     * Id matched by findAllByGuoDiId. Several nodes may carry the same one, so that search
+     * returns a list.
+     */
     private String guoDiId;
     private String guoDiName;
 
@@ -47,6 +59,9 @@
 
     private List<XiaoLiaoListBean> menulist;
 
+    /**
+     * Name matched by findAllByMenuname. Names are not checked for being unique.
+     */
     private String menuname;
     private String smallimageaddr;
 
@@ -74,6 +89,20 @@
         this.guoDiName = guoDiName;
     }
 
+    /**
+     * Returns this node and every nested one whose guoDiId equals the given one, in the order of
+     * allEntries(). A null id matches nothing.
+     */
+    public List<XiaoLiaoListBean> findAllByGuoDiId(String guoDiId) {
+        List<XiaoLiaoListBean> found = new ArrayList<XiaoLiaoListBean>();
+        for (XiaoLiaoListBean node : selfAndAllEntries()) {
+            if (guoDiId != null && guoDiId.equals(node.guoDiId)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public String getIsmust() {
         return ismust;
     }
@@ -106,6 +135,54 @@
         this.menulist = menulist;
     }
 
+    /**
+     * Returns the direct entries of this node from all four lists. Lists that were never set
+     * count as empty, and null elements are skipped.
+     */
+    public List<XiaoLiaoListBean> entries() {
+        List<XiaoLiaoListBean> entries = new ArrayList<XiaoLiaoListBean>();
+        addPresent(selfList, entries);
+        addPresent(guoDiList, entries);
+        addPresent(otherList, entries);
+        addPresent(menulist, entries);
+        return entries;
+    }
+
+    /**
+     * Returns every node beneath this one, at any depth and without this one. Each node comes
+     * before its own entries, and those come before its next sibling.
+     */
+    public List<XiaoLiaoListBean> allEntries() {
+        List<XiaoLiaoListBean> all = new ArrayList<XiaoLiaoListBean>();
+        addEntriesTo(all);
+        return all;
+    }
+
+    private List<XiaoLiaoListBean> selfAndAllEntries() {
+        List<XiaoLiaoListBean> all = new ArrayList<XiaoLiaoListBean>();
+        all.add(this);
+        addEntriesTo(all);
+        return all;
+    }
+
+    private void addEntriesTo(List<XiaoLiaoListBean> target) {
+        for (XiaoLiaoListBean entry : entries()) {
+            target.add(entry);
+            entry.addEntriesTo(target);
+        }
+    }
+
+    private static void addPresent(List<XiaoLiaoListBean> source, List<XiaoLiaoListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (XiaoLiaoListBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public String getBigimageaddr() {
         return bigimageaddr;
     }
@@ -138,6 +215,19 @@
         this.menuid = menuid;
     }
 
+    /**
+     * Returns the first node with the given menuid, looking at this node and then at the nested
+     * ones in the order of allEntries(). Returns null if there is none or the given id is null.
+     */
+    public XiaoLiaoListBean findByMenuid(String menuid) {
+        for (XiaoLiaoListBean node : selfAndAllEntries()) {
+            if (menuid != null && menuid.equals(node.menuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getMenuname() {
         return menuname;
     }
@@ -146,6 +236,20 @@
         this.menuname = menuname;
     }
 
+    /**
+     * Returns this node and every nested one whose menuname equals the given one exactly, in the
+     * order of allEntries(). A null name matches nothing.
+     */
+    public List<XiaoLiaoListBean> findAllByMenuname(String menuname) {
+        List<XiaoLiaoListBean> found = new ArrayList<XiaoLiaoListBean>();
+        for (XiaoLiaoListBean node : selfAndAllEntries()) {
+            if (menuname != null && menuname.equals(node.menuname)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public String getPrice() {
         return price;
     }
